FlowTask repeats the same work in several branches. Connection collection (IndexHost creation, collection, and closing on both paths) is written out twice, in the upgrade branch and in the collection branch. The rule "refresh the invite for a connected peer, then put the snapshot on the page" is written out twice with different masks. Cases 6 and 7 are two identical bodies. Because of this, a fix to the close handling or to the snapshot publishing has to be made in two places and can drift. I want each of these behaviours written once, with every branch keeping exactly the results, ordering and exceptions it has today.

The class dispatches on `$kind`, and several branches rebuild the same small procedures inline. The largest is the connection collection. Case 1, when the snapshot's peer state is CONNECTED, and case 4 both construct `new IndexHost(app, account, connection.eventLog)`. Both call `collector.collectConnections(meetingSession)` inside a try. Both catch `Throwable`, hand it to `Objects2.closeSuppressed(collector, e)` and rethrow it. On success both call `Objects2.closeSuppressed(collector, null)`. The two copies differ only in where the result goes: case 1 assigns it to `list`, and case 4 returns it. The close-on-both-paths rule matters, so it should live in one place.

The second repetition is the tail of cases 1 and 3. Each checks `snapshot.state == PeerState.CONNECTED`, calls `connection.refreshInvite(connection.requireService().alias)` if it holds, and then calls `connection.updateState(MeetingPage.copy$default(connection.state, null, false, snapshot, ..., mask))`. Case 1 passes the chosen `list` in the tables slot with mask 4194259. Case 3 passes null there with mask 4194267. The two masks differ by exactly 8, the bit that tells `copy$default` to keep the current value of that slot. So case 3 keeps the page's list and case 1 replaces it. Apart from that bit and the tables argument, the calls are identical.

The third repetition is plain: cases 6 and 7 are the same four statements. The existing comment even says so.

For the collection I am adding a private static helper. It takes the connection, the application, the account and the service store, and returns the collected list. Its body is the current try/catch/close sequence unchanged. I considered moving the whole preamble into it as well: reading `connection.app`, calling `connection.requireAccount()`, reading `connection.serviceStore`, and reporting "Required value was null." when the store is missing. The problem is how the helper would report the missing store. Returning null would collide with a collection that legitimately yields null. In case 1 that would change behaviour, because today such a null list goes on to the page, whereas the branch would then return early. A sentinel value or an exception would be clumsier than the three-line preamble it saves. So each branch keeps its own preamble and null check, in the same order as now: app, then `requireAccount`, then the store read. The helper covers only the part that is really identical.

The helper rethrows a caught `Throwable` without a throws clause. That compiles for the same reason it does inside `call()` today: precise rethrow limits the thrown types to what the try block can throw. Case 8 catches the checked exceptions from `get()` itself instead of letting them escape, which suggests that `call()` declares no checked exceptions. If so, `collectConnections` on `IndexHost` probably throws none either, and the helper needs no throws clause. This still has to be checked by compiling. If it turned out otherwise, the original `call()` would not compile either.

For the snapshot tail I am adding a second helper. It takes the connection, the snapshot, the tables value and a boolean saying whether the tables slot is replaced. It refreshes the invite for a CONNECTED peer and then publishes the copy, choosing 4194259 when replacing and 4194267 when not. I chose a boolean over inferring the mask from whether `tables` is null. In case 1 the list can be null, either because `connection.state.tables` is null or because collection returned null. Inferring "keep" from null would then skip writing a null the branch currently writes. Passing the raw mask would push the magic numbers back into the callers, so the boolean keeps the two mask values in one spot.

Ordering in case 1 needs care. Today the list is chosen first (collected or taken from `connection.state.tables`), then the invite refresh runs if CONNECTED, then `updateState` reads `connection.state` and builds the copy. With the helper, the list is still chosen first in the branch. The helper then does the refresh check and the update in the same order. So `refreshInvite` still runs before `connection.state` is read for the copy, and after any collection. The CONNECTED state is still tested twice, once to choose the list and once inside the helper, exactly as the branch tests it twice now. The synchronized block and everything inside it stay untouched.

Case 3 becomes a single call with `session.snapshot()`, a null tables value and no replacement. The snapshot is still taken only after the `connection.currentSession == session` check, so the comment about not applying a snapshot from an old session stays true. Case 4 keeps its preamble and its else branch with the report, and returns the helper's result directly. The comment saying the collection is the same as in case 1 stays accurate and now literally refers to the same code.

Cases 6 and 7 become stacked labels over one body. The one caller shown goes through `new FlowTask(this, 7)`, and kinds 6 and 7 both still hit the reset followed by `updateState(connection.state)`. The `$kind` field, the constructor and `call()` keep their signatures, so every `new FlowTask(controller, n)` call keeps working and gets the same branch behaviour.

Some comments move with the code. The note in case 1 about IndexHost being closed on both paths moves to the helper's Javadoc, and a short pointer to it stays in the branch. The two comments about the invite refresh and the page copy are merged into one comment above the call, and it still says that the refresh happens only for a connected peer and after the list is chosen. The file header's claim that most branches end by handing `updateState` a modified copy remains true.

Two examples. Take case 3 with a live session whose snapshot is CONNECTED. Today it calls `refreshInvite` with the service alias and then publishes a copy with the snapshot in the relay slot, null in the tables slot and mask 4194267, so the page keeps its list. Afterwards the helper receives that snapshot, null and false. It makes the same `refreshInvite` call and publishes the same copy with the same mask, because false selects 4194267.

Now take case 1 where the upgrade succeeds but the peer is not CONNECTED. Today `list` is `connection.state.tables`, no refresh happens, and the copy carries the snapshot and that list under 4194259. Afterwards the branch assigns the same list, and the helper skips the refresh because the state is not CONNECTED. It publishes under 4194259 because true was passed. If the peer is CONNECTED and `serviceStore` is null, both versions report "Required value was null." and return null before any refresh or update.

A test should pin down the observable contract rather than the structure. For kinds 1 and 3 it should check that `refreshInvite` is called exactly once for a CONNECTED snapshot and never otherwise. It should check that the page list is replaced for kind 1 and kept for kind 3. It should check that a throwing `collectConnections` still closes the IndexHost with the thrown error before the error propagates, for both kind 1 and kind 4. It should check that a missing service store gives the report and a null result in both of those kinds. And it should check that kinds 6 and 7 produce the same reset-then-publish sequence.

@@ -89,26 +89,15 @@
                             ErrorReporter.report("Required value was null.");
                             return null;
                         }
-                        // The IndexHost is closed on both paths: on failure closeSuppressed gets
-                        // the thrown error before it is rethrown, and on success it gets null.
-                        IndexHost collector = new IndexHost(app, account, connection.eventLog);
-                        try {
-                            list = collector.collectConnections(meetingSession);
-                        } catch (Throwable e) {
-                            Objects2.closeSuppressed(collector, e);
-                            throw e;
-                        }
-                        Objects2.closeSuppressed(collector, null);
+                        // The IndexHost is closed on both paths by collectConnections.
+                        list = collectConnections(connection, app, account, meetingSession);
                     } else {
                         list = connection.state.tables;
                     }
-                    // The invite is refreshed with the service alias only for a connected peer,
-                    // after the list has been chosen.
-                    if (currentSnapshot.state == PeerState.CONNECTED) {
-                        connection.refreshInvite(connection.requireService().alias);
-                    }
-                    // The page copy carries the new snapshot and the chosen list.
-                    connection.updateState(MeetingPage.copy$default(connection.state, null, false, currentSnapshot, list, null, null, false, null, null, null, null, null, null, null, false, null, false, false, 0L, null, null, null, 4194259));
+                    // The page copy carries the new snapshot and the chosen list; for a connected
+                    // peer the invite is refreshed with the service alias first, after the list
+                    // has been chosen.
+                    showSnapshot(connection, currentSnapshot, list, true);
                     return UnitType.a;
                 }
                 // Reached when no session exists once the blocked check has passed.
@@ -135,11 +124,8 @@
                     // meantime, the branch fails instead of applying a snapshot from the old
                     // session.
                     if (connection.currentSession == session) {
-                        MeetingSnapshot snapshot = session.snapshot();
-                        if (snapshot.state == PeerState.CONNECTED) {
-                            connection.refreshInvite(connection.requireService().alias);
-                        }
-                        connection.updateState(MeetingPage.copy$default(connection.state, null, false, snapshot, null, null, null, false, null, null, null, null, null, null, null, false, null, false, false, 0L, null, null, null, 4194267));
+                        // The page keeps its list; only the snapshot is replaced.
+                        showSnapshot(connection, session.snapshot(), null, false);
                         return UnitType.a;
                     }
                     ThrowHelpers.throwDefaultError();
@@ -156,16 +142,7 @@
                 if (meetingSession != null) {
                     // Same collection as in case 1, but the list is returned to the caller instead
                     // of being put on the page.
-                    IndexHost collector = new IndexHost(app, account, connection.eventLog);
-                    List collectConnections;
-                    try {
-                        collectConnections = collector.collectConnections(meetingSession);
-                    } catch (Throwable e) {
-                        Objects2.closeSuppressed(collector, e);
-                        throw e;
-                    }
-                    Objects2.closeSuppressed(collector, null);
-                    return collectConnections;
+                    return collectConnections(connection, app, account, meetingSession);
                 } else {
                     ErrorReporter.report("Required value was null.");
                     return null;
@@ -180,15 +157,10 @@
                 connection.updateState(MeetingPage.copy$default(connection.state, null, false, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, false, 0L, null, null, null, 4193791));
                 return UnitType.a;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 PersonaConnection connection = this.owner;
                 // Cases 6 and 7 do the same thing: reset, then publish the reset state unchanged.
-                connection.resetState();
-                connection.updateState(connection.state);
-                return UnitType.a;
-            }
-            case 7: {
-                PersonaConnection connection = this.owner;
                 connection.resetState();
                 connection.updateState(connection.state);
                 return UnitType.a;
@@ -231,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Collects the connections held in meetingSession through a fresh IndexHost. The IndexHost is
+     * closed on both paths: on failure closeSuppressed gets the thrown error before it is
+     * rethrown, and on success it gets null.
+     */
+    private static List collectConnections(PersonaConnection connection, DraraNexApplication app, SecureVault account, Basis meetingSession) {
+        IndexHost collector = new IndexHost(app, account, connection.eventLog);
+        List list;
+        try {
+            list = collector.collectConnections(meetingSession);
+        } catch (Throwable e) {
+            Objects2.closeSuppressed(collector, e);
+            throw e;
+        }
+        Objects2.closeSuppressed(collector, null);
+        return list;
+    }
+
+    /**
+     * Publishes snapshot on the page, refreshing the invite with the service alias first when the
+     * peer is CONNECTED. The page's list is replaced by tables only when replaceTables is set;
+     * otherwise the list already on the page is kept.
+     */
+    private static void showSnapshot(PersonaConnection connection, MeetingSnapshot snapshot, List tables, boolean replaceTables) {
+        if (snapshot.state == PeerState.CONNECTED) {
+            connection.refreshInvite(connection.requireService().alias);
+        }
+        connection.updateState(MeetingPage.copy$default(connection.state, null, false, snapshot, tables, null, null, false, null, null, null, null, null, null, null, false, null, false, false, 0L, null, null, null, replaceTables ? 4194259 : 4194267));
+    }
 }
